When the page asks for a search while the picked image is still held as a content Uri, the Uri is decoded with the default do-nothing callbacks. The chat is not rebuilt and the search probably never runs, so the search button seems to do nothing. A search on a picked Uri should behave exactly like uploading that Uri: the chat shows the image and its loading entry, and the search starts.

In handleEvent, a SearchAction looks at getUiState().imageUrl and branches on its runtime type. The Bitmap branch goes through searchBitmap, which stores the bitmap, rebuilds the chat with appendPickedImage and hands the bitmap on with AiVMCallbackLambda(this, 2). The String branch goes to searchImage. The Uri branch is different. It only calls loadBitmapFromUri with DefaultSuccessCallback.INSTANCE and DefaultErrorCallback.INSTANCE. Those shared default callbacks probably ignore the decoded bitmap, so nothing reaches the search and the chat keeps whatever it showed before. The UploadImageAction branch handles the same kind of value properly. It stores the uri, rebuilds the chat, and decodes with AiVMCallbackLambda(this, 3) and ErrorLogHandler(this, 1). So a Uri is handled correctly only when it is first uploaded.

I want both paths to share one routine, placed next to searchBitmap, that does what the UploadImageAction branch does today. The routine stores the uri with the mask-23 copy, calls appendPickedImage(uri) and decodes with callback variant 3 and error handler variant 1. The UploadImageAction branch then becomes a single call with uploadImageAction.uri. The SearchAction Uri branch calls the same routine with the stored Uri. I could instead copy the three upload lines into the SearchAction branch. That would leave two copies of one flow, which could drift apart the way the Uri case now differs from the Bitmap case. I also considered passing the Uri to searchBitmap after decoding, but that needs its own success callback. Variant 3 already does this work for uploads.

Take a SearchAction after an earlier result, with the chat at five entries (two greetings, the image, the type 4 result and the type 5 entry) and imageUrl holding a Uri. Today the chat stays at those five entries, the loading flag is untouched, and the decoded bitmap probably goes nowhere. With the shared routine, the copy writes back the same uri and leaves the loading flag as it was. appendPickedImage brings the chat back to four entries, with the image and a type 3 entry, and the decode then continues exactly as it would after an upload. For UploadImageAction the calls and their order stay the same, so the upload path does not change.

Storing the uri again during a search is harmless, because it is the value already in the state. The Bitmap, String and null cases of SearchAction keep their current behaviour. The DefaultSuccessCallback and DefaultErrorCallback imports are no longer used here, but I leave them in place. The handleEvent comment says a Uri is decoded with the default callbacks, so it has to be corrected. The comment that described the upload steps moves onto the new routine.

A test should send an UploadImageAction and a SearchAction carrying the same Uri, and check that both leave four chat entries ending with the type 2 image and the type 3 entry. It should also check that both reach the same decode callbacks, and that a SearchAction with a null imageUrl still changes nothing.

@@ -215,6 +215,17 @@
         BaseMV.saveBitmapToCache(this, bitmap, new AiVMCallbackLambda(this, 2), new ErrorLogHandler(this, 0));
     }
 
+    /**
+     * Stores the uri through mask 23 and rebuilds the chat around it before the bitmap load with
+     * callback variant 3 and error handler variant 1; uploading a uri and searching a stored uri
+     * both go through here.
+     */
+    public final void searchUri(Uri uri) {
+        setUiState(AiState.copy$default(getUiState(), null, null, uri, false, 23));
+        appendPickedImage(uri);
+        loadBitmapFromUri(uri, new AiVMCallbackLambda(this, 3), new ErrorLogHandler(this, 1));
+    }
+
     public String inputText = "";
 
     public boolean showWelcome = true;
@@ -262,7 +273,7 @@
 
     /**
      * Unknown event types are ignored. SearchAction branches on the runtime type of imageUrl: a
-     * Uri is decoded with the default callbacks, a Bitmap goes to searchBitmap, a String to
+     * Uri goes to searchUri like an upload, a Bitmap goes to searchBitmap, a String to
      * searchImage, and null does nothing.
      */
     public final void handleEvent(Object aiEvent) {
@@ -272,7 +283,7 @@
 
             Object obj = getUiState().imageUrl;
             if (obj instanceof Uri) {
-                loadBitmapFromUri((Uri) obj, DefaultSuccessCallback.INSTANCE, DefaultErrorCallback.INSTANCE);
+                searchUri((Uri) obj);
             } else if (obj instanceof Bitmap) {
                 searchBitmap((Bitmap) obj);
             } else if (obj instanceof String) {
@@ -280,12 +291,7 @@
             }
         } else if (aiEvent instanceof UploadImageAction) {
             UploadImageAction uploadImageAction = (UploadImageAction) aiEvent;
-            // Stores the uri through mask 23 and rebuilds the chat before the bitmap load with
-            // callback variant 3 and error handler variant 1.
-            setUiState(AiState.copy$default(getUiState(), null, null, uploadImageAction.uri, false, 23));
-            appendPickedImage(uploadImageAction.uri);
-
-            loadBitmapFromUri(uploadImageAction.uri, new AiVMCallbackLambda(this, 3), new ErrorLogHandler(this, 1));
+            searchUri(uploadImageAction.uri);
         } else if (aiEvent instanceof UploadBitmapAction) {
             UploadBitmapAction gptActionUploadImageBitmap = (UploadBitmapAction) aiEvent;
             searchBitmap(gptActionUploadImageBitmap.bitmap);
